A manual update check from the settings screen can leave the user with wrong or missing feedback. If the server says an update is needed but sends no version, the app says it is already the latest version and forgets any newer version it knew of. If an update is already downloading, a manual check finds it and then shows nothing at all. In both cases someone who asked to check gets misleading feedback. Manual checks should report these two cases honestly. The silent automatic check should stay silent.

In its result callback, `showUpdateDialog` takes `bean.data` only when `bean.isSuccess()` holds. It opens the prompt only when all three of `info != null`, `info.need_update` and a non-empty `info.version` are true. Anything else that succeeded falls through to the `else if (bean.isSuccess())` branch. That branch sets `latestVersion` to null and, when `showLatestToast` is true, shows "已是最新版本".

That fall-through mixes two different answers. One is "no update needed". The other is "an update is needed, but the version field is empty". For the second, the code tells the user the installed version is the latest, which is the opposite of what the server said. It also wipes `latestVersion`. The settings screen probably reads that field to label its version row, so a newer version it showed earlier disappears. The wrong result comes from folding the empty-version check into the prompt condition, not from any server failure.

The second gap is inside the prompt branch. The prompt opens only when `!ignored && !UpdateHelper.isUpdating() && !activity.isFinishing()`. Skipping the prompt while an update is downloading is right, because a second prompt could start a second download. But the skip is silent. The settings screen calls the method with `showLatestToast` true and `skipIgnored` false, so a manual check during a download ends with no prompt and no toast. The loading dialog is not a factor here, because that caller passes `showLoading` false. The user pressed a button and nothing visible happened.

I split the two cases instead of loosening or tightening the single condition. First comes its own branch for "need_update but empty version". It leaves `latestVersion` alone and, only when `showLatestToast` is set, shows "获取新版本信息失败". I do not treat it as "latest", because the server plainly says otherwise. I do not build an `UpdateEntity` either, because the prompt and the ignore logic key everything on the version name. The next branch handles `info.need_update` with a real version, exactly as the prompt path does today.

In the prompt path, I pull `UpdateHelper.isUpdating()` out into its own leading check. When a download is running, it shows "新版本正在下载中" if `showLatestToast` is true and otherwise does nothing. The prompt itself still needs `!ignored && !activity.isFinishing()`, so the ignore rule and the finishing guard behave as before. I put the download check before the ignore check on purpose. A version the user once ignored is being downloaded anyway, so saying so is accurate. In any case `ignored` can only be true when `skipIgnored` is set, which the manual caller does not do.

The silent automatic check stays silent. Both new messages are gated by `showLatestToast`, just like the existing "latest" toast and the `handleResult` failure path. So a caller passing false sees the same outward behaviour as today, except that an empty version no longer clears `latestVersion`. `onChecked` still runs at the end of every result path, because the new branches sit inside the same if-chain before that call. The settings screen's `updateVersionText` therefore still refreshes after each manual check.

Take a manual check that returns success with `need_update` true and an empty `version`, while `latestVersion` held "2.1.0" from an earlier check. Today the user sees "已是最新版本" and `latestVersion` becomes null. After the change the user sees "获取新版本信息失败" and `latestVersion` stays "2.1.0". A second example is a manual check returning `need_update` true and version "2.1.0" while `UpdateHelper.isUpdating()` is true. Today `latestVersion` becomes "2.1.0" and nothing is shown. After the change `latestVersion` still becomes "2.1.0", and the toast "新版本正在下载中" appears.

Some edge cases stay as they are. A success with null `data` still counts as up to date, because `info` is null and the new branches both need `info != null`. A failed response still goes to `handleResult` only for a `BaseActivity` when `showLatestToast` is set. A forced update during a download now shows the download toast on a manual check rather than nothing. That is reasonable, since the running download is what the forced update wants.

I also need to correct the javadoc for `showLatestToast`. It says the flag tells the user when no update exists and shows a network failure, and it will now also cover an update that cannot be described and one already downloading. The class comment still holds, because the prompt still opens only when a newer version exists.

A test should pin several things down. For an empty version with `need_update`, `latestVersion` must survive and the "latest" toast must not appear. While `isUpdating()` is true, no prompt should start, whatever `showLatestToast` is, and the download toast should appear only when that flag is true. `onChecked` must run once on every result and error path. With `showLatestToast` false, no toast at all should appear in either new case.

@@ -29,7 +29,8 @@
 
     /**
      * @param showLoading     shows the activity's loading dialog while checking
-     * @param showLatestToast tells the user when no update exists, and shows a network failure
+     * @param showLatestToast tells the user when no update exists, when the update found cannot be
+     *                        described or is already downloading, and shows a network failure
      * @param skipIgnored     gives no prompt for a version the user chose to ignore, unless it is
      *                        a forced update
      * @param onChecked       runs after the check, whatever its outcome; may be null
@@ -49,12 +50,23 @@
                     baseActivity.dismissLoading();
                 }
                 UpdateCheckerBean info = bean.isSuccess() ? bean.data : null;
-                if (info != null && info.need_update && !TextUtils.isEmpty(info.version)) {
+                if (info != null && info.need_update && TextUtils.isEmpty(info.version)) {
+                    // An update is due but the answer names no version: nothing can be prompted, and the
+                    // installed version must not be reported as the latest.
+                    if (showLatestToast) {
+                        ToastUtils.show(activity, "获取新版本信息失败");
+                    }
+                } else if (info != null && info.need_update) {
                     latestVersion = info.version;
                     // The prompt's ignore button stores the skipped version under key_update_version.
                     boolean ignored = skipIgnored && !info.force_update
                             && info.version.equals(SpUtils.getString(activity, SpUtils.KEY_UPDATE_VERSION, ""));
-                    if (!ignored && !UpdateHelper.isUpdating() && !activity.isFinishing()) {
+                    if (UpdateHelper.isUpdating()) {
+                        // A download of the update is already running; a second prompt could start another.
+                        if (showLatestToast) {
+                            ToastUtils.show(activity, "新版本正在下载中");
+                        }
+                    } else if (!ignored && !activity.isFinishing()) {
                         UpdateEntity updateEntity = new UpdateEntity()
                                 .setVersionName(info.version)
                                 .setUpdateContent(info.content)
